The two hooks of the processing-loop interceptor are hard to follow. Both spell out the same filter check and rejection message handling, and the end hook nests its real work several conditions deep, with the publishing of a string correlation id and of an activity record written inline between early returns. We want the filter check to exist once, and the end hook to read top to bottom as a short series of decisions. Behaviour must stay exactly as it is: same order of calls, same debug messages, same handling of the control flag.

The interceptor has a hook at method begin and one at method end, and both ask the same question: does this call pass the filters held in the activity config? Each hook writes the full matchesActivityFilters call, passes null for the throwable and the return value, and logs a rejection message if debug is on. The only real differences are the argument positions and the message, messages[1] at begin and messages[9] at end.

That copy is awkward because the arguments are shifted. At begin the invoked object, class name, method name and call arguments are arg1 to arg4; at end they are arg2 to arg5. Anyone who alters the filter check has to repeat the alteration with different numbers, and a slip still compiles easily, since two of the four are plain strings next to each other.

The second problem is the shape of the end hook. Everything it does sits inside a test for a null context, then inside a test for a usable linking value, then inside a test for a known id, and the string case adds one more level. The debug line for an unknown exit-call name comes at the very bottom, far from the lookup it belongs to, so a reader has to match braces to learn which condition leads there.

I want one private method that answers the filter question. It takes the config, the four call values under meaningful names, the rejection message and the debug flag, and returns a boolean. Each hook keeps its own return, because one returns null and the other returns nothing. The comment about the null throwable and return value moves with the call, and it has to say a little more now: at begin neither value exists, while at end both may exist and are deliberately left out of the check, as they are today.

I considered letting that method also do the background-thread test and the config lookup, returning the config or null. It would save a few more lines, but the debug flag is read after the config lookup and reused for the rest of the hook. Folding the lookup in would mean reading the flag earlier or reading it twice. Keeping the method to the filter check preserves the order: thread test, config, flag, filters.

For the end hook, early returns fit better than nesting. If a transaction context exists, the hook is finished. If the linking value is null or isIgnoredResult accepts it, the hook is finished. What remains is the exit-call name, the lookup and the two ways to publish. The context test stays a plain null test, so a context that is present but inactive still ends the hook. The method comment speaks of no context being active, which is looser than the code, so I reword it to say present.

The two publishing steps become private methods, one for a string and one for an ActivityRecord. The string one combines the looked-up id with the string through withIdParam, sets the correlation id and logs it. The record one appends the snapshot call, sets the record on the context and logs it. The names then state the outcome, and the hook shows only the choice between them.

The delicate part is the control flag. The hook reads DynamicRulesManager_Factory.controlFlag first and keeps the result in a variable called b. When it is false, each publishing path returns after the nested interceptor's begin handling. When it is true, the string path carries on into the cast to ActivityRecord, and the record path carries on to the debug line for an unknown name. That is odd, but whether the flag is ever non-zero in practice still has to be checked, and a tidy-up is the wrong moment to settle it.

So I keep the flag, read it in the same place, and give the variable a name that says what it does: continueAfterPublish. This also explains why I do not merge the two calls to the nested interceptor into one after a single branch. A merged version would take a string past the failing cast when the flag is set, and that is a different result. Two short calls are the honest price of leaving this alone.

Take a call with no context, a linking value that is a String whose class name equals messages[6], a control flag of 0, and a lookup that returns 42. Today the hook passes 42 and the string to withIdParam, sets the result as correlation id, runs the nested begin handling and returns. Afterwards the same steps happen in the same order; the first ones simply run inside the string publishing method. With a flag of 1 both forms go on to the cast after the nested call and fail there with a ClassCastException.

Now take an ordinary ActivityRecord for which the lookup returns null. Today the inner block is skipped and control drops to the debug line built from messages[4], the exit-call name and messages[5]. In the flat form the known-id block is skipped in the same way and the same debug line follows directly. If the linking value is null instead, both forms log it under messages[7] when debug is on and stop, without resolving a name or asking the store.

A few details must not shift. The choice of path stays a class-name comparison against the table entry rather than becoming an instanceof test, since I have no reason to claim the two are interchangeable here. The cast to ActivityRecord still happens before appendSnapshotCall, because it is evaluated as an argument of the publishing call, so a value of an unexpected type fails before anything is recorded. The looked-up id stays a Long all the way, so the calls that receive it resolve as they do now.

In isIgnoredResult the record branch stores its cast in a local named iActiv only to pass it on once, so I put the cast straight into the call. The comment on the logger says each hook reads the debug flag once and reuses it; that remains true, but the flag now also travels to the private methods, and the comment should say so. Elsewhere in the program the interceptor is created with its no-argument constructor and its class is named in a rule. The new methods are all private and the hook signatures keep their shape, so neither use is affected.

A test should pin the order and the exits rather than the layout. Useful cases are a rejected call at begin and at end, a present but inactive context at end, a null and an ignored linking value, an unknown exit-call name, and a successful link for a string and for a record, each checking what is set on the context before the nested begin handling runs. The flag set to non-zero deserves its own pair of cases, so that a later decision about it is made on purpose. The static helpers and the singleton context probably make this awkward to set up, but the expected results are the same before and after.

@@ -23,8 +23,8 @@
 public class ActivityProcessingLoopInterceptor extends TrackedMethodInterceptor {
 
     /**
-     * Created as the last step of the static initializer; each hook reads isDebugEnabled once and
-     * reuses that flag for all of its debug lines.
+     * Created as the last step of the static initializer; each hook reads isDebugEnabled once,
+     * reuses that flag for all of its debug lines and hands it to the private methods that log.
      */
     private static final Logger log;
 
@@ -55,13 +55,7 @@
 
         ActivityConfig activityConfig = ClassNameResolver.findCustomActivityConfigFor(arg5);
         final boolean isDebugEnabled = log.isDebugEnabled();
-        // The throwable and return value passed to the filter are null because neither exists yet
-        // when the method begins.
-        if (!ClassNameResolver.matchesActivityFilters(activityConfig.getInstrumentationPointValidatorConfig(), arg1, arg2, arg3, arg4,
-                null, null)) {
-            if (isDebugEnabled) {
-                log.debug(messages[1]);
-            }
+        if (!passesFilters(activityConfig, arg1, arg2, arg3, arg4, messages[1], isDebugEnabled)) {
             return null;
         }
         TransactionContext2 ctx = AgentContext.getInstance().getCurrentTransactionContext();
@@ -77,12 +71,30 @@
     }
 
     /**
-     * When no transaction context is active, looks up the correlation of the gathered activity and hands the call on
+     * The filter check shared by both hooks; a rejected call is logged with the message of the
+     * hook that asked.
+     */
+    private static boolean passesFilters(ActivityConfig activityConfig, Object invokedObject, String className,
+            String methodName, Object[] params, String rejectedMessage, boolean isDebugEnabled) {
+        // The throwable and return value are always null here: neither exists yet when the method
+        // begins, and the end hook leaves them out of the check as well.
+        if (ClassNameResolver.matchesActivityFilters(activityConfig.getInstrumentationPointValidatorConfig(), invokedObject,
+                className, methodName, params, null, null)) {
+            return true;
+        }
+        if (isDebugEnabled) {
+            log.debug(rejectedMessage);
+        }
+        return false;
+    }
+
+    /**
+     * When no transaction context is present, looks up the correlation of the gathered activity and hands the call on
      * to the nested interceptor.
      */
     public void onMethodEndTracked(Object arg1, Object arg2, String arg3, String arg4, Object[] arg5, Throwable arg6,
             Object arg7, int arg8) {
-        boolean b = DynamicRulesManager_Factory.controlFlag != 0;
+        boolean continueAfterPublish = DynamicRulesManager_Factory.controlFlag != 0;
 
         if (ClassNameResolver.isBackgroundThread()) {
             return;
@@ -92,68 +104,53 @@
         // begin, and arg8 selects the config.
         ActivityConfig activityConfig = ClassNameResolver.findCustomActivityConfigFor(arg8);
         final boolean isDebugEnabled = log.isDebugEnabled();
-        if (!ClassNameResolver.matchesActivityFilters(activityConfig.getInstrumentationPointValidatorConfig(), arg2, arg3, arg4, arg5,
-                null, null)) {
-            if (isDebugEnabled) {
-                log.debug(messages[9]);
-            }
+        if (!passesFilters(activityConfig, arg2, arg3, arg4, arg5, messages[9], isDebugEnabled)) {
             return;
         }
         TransactionContext2 ctx = AgentContext.getInstance().getCurrentTransactionContext();
 
-        if (null == ctx) {
-            // invokeCustomActivity also receives the throwable and return value, so the
-            // correlation can come from the method's result; the code then expects either a String
-            // or an ActivityRecord.
-            Object linkingCorrelationId = ClassNameResolver.unwrapCustom(ClassNameResolver.invokeCustomActivity(activityConfig, arg2, arg3, arg4, arg5,
-                    arg6, arg7, log));
-            if (isDebugEnabled) {
-                log.debug(messages[7] + linkingCorrelationId);
-            }
-            // A null value, or one that isIgnoredResult matches, ends processing without any
-            // lookup.
-            if (null != linkingCorrelationId && !isIgnoredResult(linkingCorrelationId)) {
-                // The name built by the naming rules is the key passed to lookupCorrelation; when
-                // no id is known for it, control reaches the final debug message instead.
-                String exitCallName = ClassNameResolver.resolveNamingRules(arg2, arg3, arg4, arg5, activityConfig.getRules());
-                if (isDebugEnabled) {
-                    log.debug(messages[8] + exitCallName);
+        if (null != ctx) {
+            return;
+        }
+
+        // invokeCustomActivity also receives the throwable and return value, so the correlation
+        // can come from the method's result; the code then expects either a String or an
+        // ActivityRecord.
+        Object linkingCorrelationId = ClassNameResolver.unwrapCustom(ClassNameResolver.invokeCustomActivity(activityConfig, arg2, arg3, arg4, arg5,
+                arg6, arg7, log));
+        if (isDebugEnabled) {
+            log.debug(messages[7] + linkingCorrelationId);
+        }
+        // A null value, or one that isIgnoredResult matches, ends processing without any lookup.
+        if (null == linkingCorrelationId || isIgnoredResult(linkingCorrelationId)) {
+            return;
+        }
+
+        // The name built by the naming rules is the key passed to lookupCorrelation; when no id is
+        // known for it, control reaches the final debug message instead.
+        String exitCallName = ClassNameResolver.resolveNamingRules(arg2, arg3, arg4, arg5, activityConfig.getRules());
+        if (isDebugEnabled) {
+            log.debug(messages[8] + exitCallName);
+        }
+        Long lookedUpId = idStore.lookupCorrelation(exitCallName);
+        if (null != lookedUpId) {
+            // A class-name match against a message-table entry selects the string path.
+            if (ReflectionUtils.getClassName(linkingCorrelationId).equals(messages[6])) {
+                publishCorrelationId(lookedUpId, (String) linkingCorrelationId, isDebugEnabled);
+                nestedInterceptor.onMethodBeginTracked(arg2, arg3, arg4, arg5, arg8);
+                if (!continueAfterPublish) {
+                    return;
                 }
-                Long activity=idStore.lookupCorrelation(exitCallName);
-                if (null != activity) {
-
-                    // A class-name match against a message-table entry selects the string path,
-                    // where withIdParam combines the looked-up id with the string and the result
-                    // becomes the thread's correlation id.
-                    if (ReflectionUtils.getClassName(linkingCorrelationId).equals(messages[6])) {
-                        String idWParam = ClassNameResolver.withIdParam(activity, (String) linkingCorrelationId);
-                        AgentContext.getInstance().setCorrelationId(idWParam);
-                        if (isDebugEnabled) {
-                            log.debug(messages[10] + idWParam);
-                        }
-                        nestedInterceptor.onMethodBeginTracked(arg2, arg3, arg4, arg5, arg8);
-                        if (!b)
-                            return;
-                    }
-                    ActivityRecord id = (ActivityRecord)linkingCorrelationId;
-
-                    // The current call stack frame is recorded against the looked-up id before the
-                    // record is set on the context.
-                    ClassNameResolver.appendSnapshotCall(activity, id, AgentContext.getCallStackFrame());
-
-                    AgentContext.getInstance().setActivityRecord(id);
-                    if (isDebugEnabled) {
-                        log.debug(messages[3] + id);
-                    }
-                    nestedInterceptor.onMethodBeginTracked(arg2, arg3, arg4, arg5, arg8);
-                    if (!b)
-                        return;
-                }
-
-                if (isDebugEnabled) {
-                    log.debug(messages[4] + exitCallName + messages[5]);
-                }
-            }
+            }
+            publishActivityRecord(lookedUpId, (ActivityRecord) linkingCorrelationId, isDebugEnabled);
+            nestedInterceptor.onMethodBeginTracked(arg2, arg3, arg4, arg5, arg8);
+            if (!continueAfterPublish) {
+                return;
+            }
+        }
+
+        if (isDebugEnabled) {
+            log.debug(messages[4] + exitCallName + messages[5]);
         }
     }
 
@@ -166,8 +163,30 @@
             return ClassNameResolver.matchesStringAndLog((String) id, log);
         }
 
-        ActivityRecord iActiv = (ActivityRecord) id;
-        return ClassNameResolver.matchesTargetAndLog(iActiv, log);
+        return ClassNameResolver.matchesTargetAndLog((ActivityRecord) id, log);
+    }
+
+    /**
+     * Combines the looked-up id with the string and makes the result the thread's correlation id.
+     */
+    private void publishCorrelationId(Long lookedUpId, String linkingCorrelationId, boolean isDebugEnabled) {
+        String idWParam = ClassNameResolver.withIdParam(lookedUpId, linkingCorrelationId);
+        AgentContext.getInstance().setCorrelationId(idWParam);
+        if (isDebugEnabled) {
+            log.debug(messages[10] + idWParam);
+        }
+    }
+
+    /**
+     * Records the current call stack frame against the looked-up id, then sets the record on the
+     * context.
+     */
+    private void publishActivityRecord(Long lookedUpId, ActivityRecord record, boolean isDebugEnabled) {
+        ClassNameResolver.appendSnapshotCall(lookedUpId, record, AgentContext.getCallStackFrame());
+        AgentContext.getInstance().setActivityRecord(record);
+        if (isDebugEnabled) {
+            log.debug(messages[3] + record);
+        }
     }
 
     public int getInterceptorId() {
